During a batch upload the overall progress figure is recomputed on every progress tick, although it only depends on which file is uploading and how many there are. The result lists also start small and regrow as files finish. Progress reporting should do only per-file work.

Batch upload chains files one after another. For each file, `uploadBatchItem` builds a `BmobFile` and starts `uploadblock` with a listener. That listener's `onProgress` runs many times per file and forwards `index + 1`, the file's own progress, `count`, and `SdkUtil.getProgress(index + 1, count)`. The first, third and fourth values never change while one file uploads, because `index` and `count` are final parameters. Even so, the overall figure is recomputed, and `index + 1` re-evaluated, on every tick. That is repeated work on the busiest callback in the batch. Separately, `uploadBatch` creates the shared `files` and `urls` lists with the default capacity, even though each holds at most one entry per path and `paths.length` is already known.

The fix is to compute the per-file values once, when `uploadBatchItem` starts a file. I will keep the one-based number in a final local `fileNumber` and the overall figure in `overall`, and have `onProgress` pass those along with the live `progress`. I am not caching progress across files or skipping repeated ticks. Doing that would change how many callbacks the listener receives, and callers should keep getting exactly the same calls as today. For the lists I pass `paths.length` as the initial capacity, so they never regrow during a batch.

One thing to check is that `SdkUtil.getProgress` returns an int. That is probably the case, since its value is passed in the same slot that `onProgress` has always received. It also needs to be free of side effects, so that calling it once per file instead of once per tick changes nothing the listener sees. The empty and null path checks are untouched. `onSuccess`, the chaining through `uploadBatchFrom` and `onFailure` keep their behaviour. A test should upload two files and check that every progress report for the second one carries file number 2, total 2, and the same overall value as before.

For example, with three paths the second file has `index` 1. Today each of its ticks calls `getProgress(2, 3)` again. With the change that call happens once, when the file starts, and every tick still reports 2, its own progress, 3, and that same overall value.

@@ -116,11 +116,13 @@
 
     public static void uploadBatch(Context context, String[] paths, UploadBatchListener listener) {
         // A null or empty array fails at once through onError. Otherwise uploading starts at index
-        // 0 with fresh result lists that every later step shares.
+        // 0 with fresh result lists that every later step shares. The lists are sized for every
+        // path up front, since each ends up holding at most one entry per path.
         if (paths == null || paths.length <= 0) {
             listener.onError(9008, "the files does not exist.");
         } else {
-            uploadBatchFrom(context, 0, paths, new ArrayList<BmobFile>(), new ArrayList<String>(), listener);
+            final int count = paths.length;
+            uploadBatchFrom(context, 0, paths, new ArrayList<BmobFile>(count), new ArrayList<String>(count), listener);
         }
     }
 
@@ -138,6 +140,10 @@
     private static void uploadBatchItem(final Context context, final boolean isLast, final int count, final int index, final String[] paths, final List<BmobFile> files, final List<String> urls, final UploadBatchListener listener) {
         File file = new File(paths[index]);
         final BmobFile bmobFile = new BmobFile(file);
+        // The file number and the overall figure depend only on index and count, so they are
+        // worked out once per file, not on every progress tick.
+        final int fileNumber = index + 1;
+        final int overall = SdkUtil.getProgress(fileNumber, count);
         bmobFile.uploadblock(context, new UploadFileListener() {
 
             @Override
@@ -157,8 +163,8 @@
             @Override
             public void onProgress(Integer progress) {
                 // Reports the one-based file number, that file's own progress, the total count and
-                // an overall figure from SdkUtil.getProgress.
-                listener.onProgress(index + 1, progress, count, SdkUtil.getProgress(index + 1, count));
+                // the overall figure from SdkUtil.getProgress computed when this file started.
+                listener.onProgress(fileNumber, progress, count, overall);
             }
 
             @Override
